A label mapping row carries an operator id and an update time, but changing the row fills in neither. Whoever renames a label, points it at other mapping strings, switches its status, or deletes or restores it must remember to set both by hand, and a forgotten one leaves the row crediting the wrong person or looking untouched. It should be possible to make each of those changes as one step that also records who did it and when, and that reports whether anything really changed. Plain field access must keep working exactly as today.

The row holds an operator_id next to its timestamps, so it is evidently meant to say who touched it last and when. Nothing ties those fields to the values they describe. setLabel_name assigns label_name, setRoot_mapped assigns root_mapped, setStatus assigns status and setDelete_at assigns delete_at, and each stops there. The class comment says as much: there is no behaviour beyond field access.

That is fine for loading a row, but awkward for editing one. An editor has to make the change and then remember two more assignments, and nothing complains if one is missed. The result is a row that looks valid but credits the previous operator or carries an old update time.

Take a row with label_name "Wall", en_name "Wall", operator_id 7 and update_at 1000. Today setLabel_name("Partition") leaves operator_id at 7 and update_at at 1000, so the new name appears to be operator 7's work from time 1000. With the new method, rename("Partition", "Partition", 12, 2000) returns true and leaves the row with both new names, operator_id 12 and update_at 2000.

The tempting shortcut is to have the existing setters stamp update_at themselves. I reject that because setters are also how a loader fills an instance, and a loader must be able to put back the stored time untouched. A setter has no operator to record either, and reading a clock inside it would make loaded rows look freshly edited. So the setters stay pure assignments and the recorded changes get their own methods.

I want those methods to follow what a person does to a row, not one per field. The two names go together in rename, and the three mapping strings go together in remap, since a half-updated mapping is hardly something to record as finished. Status gets changeStatus, and deletion gets the pair markDeleted and restore. All five finish in one private helper, recordChange, so the rule for stamping lives in a single place.

Each method returns a boolean and does nothing when the requested values equal the present ones. Continuing the example, calling rename("Partition", "Partition", 13, 3000) returns false and the row still says operator 12 at 2000. Without that check, pressing save on an unchanged form would take credit for somebody else's edit. The return value also lets a caller skip a write it does not need.

The strings may be null, because nothing in the setters stops that and the no-argument constructor leaves them unset. I compare them with Objects.equals, which treats two nulls as equal and a null against a text as a change. This needs one import from java.util. I do not treat an empty string as equal to null, since that would invent a meaning the fields do not have today.

Deletion needs a little more care. I read a delete_at of 0 as not deleted, which fits the comment saying an instance from the no-argument constructor reports 0 there, though how the stored rows use it should still be checked. markDeleted sets delete_at and update_at to the same time, and refuses a row that already has a non-zero delete_at so the first deletion keeps its time and operator. restore does the reverse and refuses a row that is not deleted.

With values: a row whose delete_at is 0, after markDeleted(12, 5000), has delete_at 5000, update_at 5000 and operator_id 12. A second markDeleted(13, 6000) returns false and alters nothing. restore(13, 7000) then returns true, sets delete_at back to 0 and leaves update_at at 7000 with operator 13. Under the present lines, setDelete_at(5000) moves delete_at alone and the other two fields keep whatever they held.

The time comes in as an argument instead of being read from the system clock. The sync code passes lists of these rows to a converter called toMillis, so the unit probably differs between what arrives and what is kept, and this class is in no position to pick one. The caller supplies the unit its rows already use. It also makes the behaviour easy to test. One consequence is that a deletion time of 0 would not mark anything, so the method's comment says that it must not be 0.

I leave status alone when a row is deleted or restored. They are separate fields, and guessing that a deleted row should also be switched off would lose the earlier status with no way for restore to bring it back. For the same reason I do not block renaming a deleted row; whether that is sensible is for the screen offering the action to decide.

I also avoid adding stored fields or anything shaped like a property. A method called isDeleted would be handy, but a serializer that discovers properties by accessor name could start emitting it, and getDelete_at already gives the answer. The names I choose start with neither get, set nor is. Existing callers are unaffected: the issue presenter still gets an empty instance from the no-argument constructor when its query finds nothing, and the query builder still works on the same type.

Two comments stop being true and have to move with the code. The class comment can no longer claim there is no behaviour beyond field access, so it should explain when to use the setters and when to use the recorded changes. The timestamp comment says a time stays 0 until a setter runs, which now also has to allow for a recorded change. I note there as well that create_at is never touched by one.

A test should pin down, for each of the five methods, that a real change returns true and sets operator_id and update_at to the given values, and that a repeat returns false and leaves both alone. For remap it should vary each of the three strings singly, so that no comparison can be dropped unnoticed, and rename deserves the same along with a null en_name. Finally, it should check that setStatus and setLabel_name still leave update_at as it was, because that separation is what makes loading safe.

@@ -1,11 +1,17 @@
 /*
  * Plain data holder for one label mapping row: a label and its label class, mapping strings, a
  * name and English name, a status flag, a category class number, group and operator ids, and three
- * timestamps. It has no behaviour beyond field access. The all-arguments constructor and the
- * setters fill the same fields, so a loader can build an instance either way. Callers read the
- * values back through getters whose names copy the snake_case field names.
+ * timestamps. The all-arguments constructor and the setters fill the same fields and do nothing
+ * else, so a loader can build an instance either way. Callers read the values back through getters
+ * whose names copy the snake_case field names.
+ *
+ * A change made on behalf of an operator goes through rename, remap, changeStatus, markDeleted or
+ * restore instead. Each of them also records the operator and the time of the change, and returns
+ * whether the row really changed. A call that would change nothing records nothing.
  */
 package cn.nordalix.bizcore.db.dataobject.common;
+
+import java.util.Objects;
 
 public class CategoryLabelMap {
     /**
@@ -31,7 +37,9 @@
     private long operator_id;
     /**
      * create_at, update_at and delete_at are primitive longs, so an instance built with the
-     * no-argument constructor reports 0 for each until a setter runs.
+     * no-argument constructor reports 0 for each until a setter or a recorded change fills it.
+     * A recorded change always moves update_at and never touches create_at. For markDeleted and
+     * restore, a delete_at of 0 means that the row is not deleted.
      */
     private long create_at;
     private long update_at;
@@ -134,6 +142,15 @@
         return status;
     }
 
+    /**
+     * Stamps the row with the operator behind a change and the time of it. Every method that
+     * records a change ends here, after it has found that something really differs.
+     */
+    private void recordChange(long operator_id, long changed_at) {
+        this.operator_id = operator_id;
+        this.update_at = changed_at;
+    }
+
     public void setCategory_cls(int category_cls) {
         this.category_cls = category_cls;
     }
@@ -146,6 +163,37 @@
         this.delete_at = delete_at;
     }
 
+    /**
+     * Marks the row as deleted and records who did it. delete_at and update_at get the same time,
+     * which must not be 0 and must be in the unit the row's other timestamps use. The status flag
+     * is left as it is.
+     *
+     * Returns false and leaves the row alone if it is already deleted, so the first deletion keeps
+     * its time and operator.
+     */
+    public boolean markDeleted(long operator_id, long deleted_at) {
+        if (this.delete_at != 0) {
+            return false;
+        }
+        this.delete_at = deleted_at;
+        recordChange(operator_id, deleted_at);
+        return true;
+    }
+
+    /**
+     * Takes back a deletion and records who did it. The status flag is left as it is.
+     *
+     * Returns false and leaves the row alone if it is not deleted.
+     */
+    public boolean restore(long operator_id, long restored_at) {
+        if (this.delete_at == 0) {
+            return false;
+        }
+        this.delete_at = 0;
+        recordChange(operator_id, restored_at);
+        return true;
+    }
+
     public void setEn_name(String en_name) {
         this.en_name = en_name;
     }
@@ -170,6 +218,24 @@
         this.label_name = label_name;
     }
 
+    /**
+     * Gives the label a new name and English name and records who did it. Both names are replaced,
+     * so a caller that changes only one passes the present value for the other. Null is kept as
+     * given.
+     *
+     * Returns false and leaves the row alone if both names are the same as before.
+     */
+    public boolean rename(String label_name, String en_name, long operator_id, long changed_at) {
+        if (Objects.equals(this.label_name, label_name)
+                && Objects.equals(this.en_name, en_name)) {
+            return false;
+        }
+        this.label_name = label_name;
+        this.en_name = en_name;
+        recordChange(operator_id, changed_at);
+        return true;
+    }
+
     public void setLabel_type(String label_type) {
         this.label_type = label_type;
     }
@@ -190,10 +256,43 @@
         this.root_mapped = root_mapped;
     }
 
+    /**
+     * Replaces the three mapping strings together and records who did it. They are taken as given:
+     * nothing checks that they fit each other, and null is kept.
+     *
+     * Returns false and leaves the row alone if all three are the same as before.
+     */
+    public boolean remap(String mapped, String mapped_prefix, String root_mapped, long operator_id, long changed_at) {
+        if (Objects.equals(this.mapped, mapped)
+                && Objects.equals(this.mapped_prefix, mapped_prefix)
+                && Objects.equals(this.root_mapped, root_mapped)) {
+            return false;
+        }
+        this.mapped = mapped;
+        this.mapped_prefix = mapped_prefix;
+        this.root_mapped = root_mapped;
+        recordChange(operator_id, changed_at);
+        return true;
+    }
+
     public void setStatus(boolean status) {
         this.status = status;
     }
 
+    /**
+     * Switches the status flag and records who did it, where setStatus only fills the field.
+     *
+     * Returns false and leaves the row alone if the flag already has the wanted value.
+     */
+    public boolean changeStatus(boolean status, long operator_id, long changed_at) {
+        if (this.status == status) {
+            return false;
+        }
+        this.status = status;
+        recordChange(operator_id, changed_at);
+        return true;
+    }
+
     public void setUpdate_at(long update_at) {
         this.update_at = update_at;
     }
